The income-list check in the earn-money hub test only ever looks at row 0. The test inserts a second tutor recruiter so that this recruiter ranks above the signed-in user, but nothing checks where the user's own row ends up. The list could drop it or show the wrong recruit count, and the test would still pass. We want the test to read every row of a centre's income list and check the user's own row in the recruiter centre. We also want a case with no other earner, where the user's row stands alone at the top.

Today the helper firstRow finds the last fragment of the requested BaseListFragment type in a centre. It waits until that fragment's adapter reports exactly the expected number of rows, then measures and lays out the RecyclerView at 1080 by 1920. It reads only the view holder at adapter position 0 and joins its name, recruit-count and income TextViews with spaces. The recruiter centre is read with rows set to 2, and the only assertion on that list is that row 0 equals "Mia Chen 0 +42.50".

That leaves half of the ordering story untested. The file's header comment says the inserted recruiter appears "ahead of the user", and the inline comment says "Two rows are expected, the inserted recruiter's first". The second row is never looked at. If the presenter sorted wrongly and put the user first, row 0 would fail, so that case is covered. But if the user's row came back with the wrong recruit count, or if some other second row replaced it, the test would not notice. The count check of 2 only proves there are two rows, not whose they are.

Who the user's row belongs to can be read off the rest of the test. In the referrer centre the list has one row, "Lena 1 +0.00", and the header label for that centre says the user recommended one organisation ("(1)"). That single row is therefore the signed-in user, probably shown under the name Lena with a count of 1. In the recruiter centre the label also reads "(1)" for one tutor recruited. So the user's row there should probably start with "Lena 1 ". The income part is less certain. The seed data's recruiter income for this user is not something the file states, and the referrer figure of +0.00 belongs to a different recommender type. So I check only the name and the count, plus the leading "+" that every income in this list carries.

The change starts with the helper. I turn it into one that returns the text of every row in list order, called rowsOf, and keep firstRow as a one-line wrapper that takes element 0 of that list. The wait, the fragment scan, and the measure-and-layout pass stay the same. Only the read at the end becomes a loop over positions 0 up to rows, each joined exactly as before. Keeping firstRow means the referrer assertion and the new single-row case read the same as now.

I considered adding a position parameter to firstRow instead. That would mean calling it twice on the same centre, scanning the fragments and laying out the RecyclerView twice, and the name would no longer fit. Returning all rows is simpler: the caller already gives the exact row count, and after the layout pass every bound position is available at once.

Binding is the one real edge case. findViewHolderForAdapterPosition returns null for a position that has not been laid out. The existing comment already relies on 1080 by 1920 giving room for the rows, and the lists here have one or two entries, so every position binds. I keep that comment and reword the wait comment from "row 0 is read" to "the rows are read". The new loop depends on the whole list having loaded just as much.

In the main test I replace the firstRow call on the recruiter centre with rowsOf for two rows. Then I assert row 0 equals "Mia Chen 0 +42.50", exactly as now, so no check is loosened. I also assert that row 1 starts with "Lena 1 +", passing the row text as the failure message so a mismatch shows what was actually there. This needs assertTrue, imported statically next to assertEquals, and java.util.ArrayList and java.util.List for the helper's return value.

Take the two-row recruiter list as an example. Today the test builds the string "Mia Chen 0 +42.50" from position 0 and ignores position 1. With the change it builds a list whose first element is "Mia Chen 0 +42.50" and whose second should begin "Lena 1 +". If a regression showed the user with 0 tutors, row 1 would begin "Lena 0 +" and the new assertion would fail with that text as its message, where today the test passes.

I also add a second test method for the plain case: nothing inserted into userRecommender or userRecommenderIncomeLog. It builds the hub, clicks item 0, and checks that the started activity is ForeignTeacherRecruitmentOfficerActivity. It then builds that activity and waits for rvTeacher's adapter, using the same steps as the main test. It asserts the "(1)" label and reads the first row with rows set to 1. In the main test the list had exactly two rows, the inserted recruiter and the user, so without the insertion it should hold only the user. That row should start with "Lena 1 +". This case checks that the user is listed even with no other earner, which the main test cannot show on its own because there the user is always second.

The per-test lifecycle already supports a second method. start creates a fresh backend through Backend.start and signs in as 13800001102 before each test. stop idles the main looper and shuts the server down. So the second test sees the seed tables without the inserted recruiter from the first. No shared state needs resetting, and the order of the two methods does not matter.

The header comment describes the file's behaviour, so it needs updating. It currently says the test "reads the first income row through firstRow". I reword it to say that the test reads the income rows, checks the user's own row after the inserted recruiter, and that a second case opens the recruiter centre with no other earner.

Nothing in the production code is touched. The helpers stay private, the existing test method keeps its name, and every existing assertion keeps its expected value. The URL checks for the user who brought no one in are left exactly as they are.

@@ -3,8 +3,10 @@
  * user who has recruited a tutor and referred an organisation. Before building the hub, it inserts
  * another tutor recruiter with income logged now, so that recruiter appears in the income list
  * ahead of the user. The test opens each centre from the hub, checks the count and time labels,
- * and reads the first income row through firstRow. Last, it signs in as a user who brought no one
- * in; the same hub items then open recruiting web pages instead.
+ * and reads the income rows through rowsOf and firstRow, checking the user's own row after the
+ * inserted recruiter. Last, it signs in as a user who brought no one in; the same hub items then
+ * open recruiting web pages instead. A second case opens the recruiter centre with no other
+ * earner, where the user's row stands alone at the top.
  */
 package com.jaltelin.qmore.module.me.activity.sign;
 
@@ -31,12 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 import testing.Backend;
 import testing.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The earn-money hub opens the recruiter's and the referrer's centres, each with what the user brought in and its income list. */
@@ -62,8 +67,8 @@
         backend.stop();
     }
 
-    /** The income list tab of a centre (its fragment of the type) once it has rows; "name brought income" of its row. */
-    private static String firstRow(androidx.fragment.app.FragmentActivity centre, Class<? extends BaseListFragment<?, ?>> type, int rows) throws Exception {
+    /** The income list tab of a centre (its fragment of the type) once it has rows; "name brought income" of each row, in list order. */
+    private static List<String> rowsOf(androidx.fragment.app.FragmentActivity centre, Class<? extends BaseListFragment<?, ?>> type, int rows) throws Exception {
         // Scans all fragments and keeps the last one of the requested type.
         BaseListFragment<?, ?> list = null;
         for (Fragment fragment : centre.getSupportFragmentManager().getFragments()) {
@@ -71,7 +76,7 @@
         }
         // Copied into an effectively final local so the lambda below can use it.
         BaseListFragment<?, ?> tab = list;
-        // Waits for the exact row count, so that row 0 is read only after the whole list has
+        // Waits for the exact row count, so that the rows are read only after the whole list has
         // loaded.
         Backend.await(() -> tab.adapter != null && tab.adapter.getItemCount() == rows);
         // Without a measure and layout pass the RecyclerView binds no rows, and
@@ -79,10 +84,19 @@
         // rows.
         tab.recyclerView.measure(0, 0);
         tab.recyclerView.layout(0, 0, 1080, 1920);
-        android.view.View row = tab.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        // Joins name, recruit count and income with spaces, for example "Mia Chen 0 +42.50".
-        return ((TextView) row.findViewById(R.id.item_income_list_tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.item_income_list_tv_masterNum)).getText()
-                + " " + ((TextView) row.findViewById(R.id.item_income_list_tv_income)).getText();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            android.view.View row = tab.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            // Joins name, recruit count and income with spaces, for example "Mia Chen 0 +42.50".
+            texts.add(((TextView) row.findViewById(R.id.item_income_list_tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.item_income_list_tv_masterNum)).getText()
+                    + " " + ((TextView) row.findViewById(R.id.item_income_list_tv_income)).getText());
+        }
+        return texts;
+    }
+
+    /** Row 0 of the income list tab of a centre, as rowsOf gives it. */
+    private static String firstRow(androidx.fragment.app.FragmentActivity centre, Class<? extends BaseListFragment<?, ?>> type, int rows) throws Exception {
+        return rowsOf(centre, type, rows).get(0);
     }
 
     @Test
@@ -102,8 +116,10 @@
         Backend.await(() -> recruiter.rvTeacher.getAdapter() != null);
         assertEquals(recruiter.getString(R.string.Private_education_I_recruited) + "(1)", recruiter.tvTeacherNum.getText().toString());
         // Two rows are expected, the inserted recruiter's first; its cash of 42.5 shows as
-        // "+42.50".
-        assertEquals("Mia Chen 0 +42.50", firstRow(recruiter, MasterRecommenderPresenter.class, 2));
+        // "+42.50". The user's own row follows, with the one tutor recruited.
+        List<String> recruiterRows = rowsOf(recruiter, MasterRecommenderPresenter.class, 2);
+        assertEquals("Mia Chen 0 +42.50", recruiterRows.get(0));
+        assertTrue(recruiterRows.get(1), recruiterRows.get(1).startsWith("Lena 1 +"));
 
         SignedIn.clickItem(hub.recyclerViewFixed, 1);
         next = shadowOf(hub).getNextStartedActivity();
@@ -121,4 +137,18 @@
         SignedIn.clickItem(hub.recyclerViewFixed, 1);
         assertEquals("http://127.0.0.1:8765/organrecruit", shadowOf(hub).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void withoutAnotherEarnerTheUserLeadsTheRecruiterList() throws Exception {
+        EarnMoneyActivity hub = Robolectric.buildActivity(EarnMoneyActivity.class).setup().get();
+        SignedIn.clickItem(hub.recyclerViewFixed, 0);
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ForeignTeacherRecruitmentOfficerActivity.class.getName(), next.getComponent().getClassName());
+        ForeignTeacherRecruitmentOfficerActivity recruiter = Robolectric.buildActivity(ForeignTeacherRecruitmentOfficerActivity.class, next).setup().get();
+        Backend.await(() -> recruiter.rvTeacher.getAdapter() != null);
+        assertEquals(recruiter.getString(R.string.Private_education_I_recruited) + "(1)", recruiter.tvTeacherNum.getText().toString());
+        // With no recruiter inserted, the user's own row is the only one.
+        String row = firstRow(recruiter, MasterRecommenderPresenter.class, 1);
+        assertTrue(row, row.startsWith("Lena 1 +"));
+    }
 }
